Every post to the agent's server is tried exactly once. If the server cannot be reached, or answers 502, 503 or 504, the configuration request or data upload simply fails. Data batches are already taken from the collector by then, so a short outage means the batch never arrives.

Integrators should be able to opt in to a few retries for these passing failures, with a growing pause between tries. Client errors and other failures should still fail at once. By default nothing should change: one try, no waiting.

Today both `requestConfig` and `upload` call `post` once and act on whatever comes back. `post` turns any exception into an `UploadResult` with code -1 and an empty body. That covers a refused connection, a timeout after `TIMEOUT_MS`, or a failed write. Otherwise it returns the server's status and body. Only `requestConfig` checks the code. `requestConfig` only accepts the answer when the code is between 200 and 299. `upload` stores the result under `what` and returns it. Nothing ever tries again.

For `upload` this is costly. By the time `post` runs, `collector.collect()` has already handed over the batch. I have nothing in this class that could give it back to the collector. So one dropped connection or one 503 from an overloaded server loses that batch. For `requestConfig`, a single failure leaves the collector with whatever configuration it had, or none. In that case `upload` returns null early until someone asks again.

What is missing is an opt-in retry of the same post. I want two settings that integrators can reach by name. `setMaxAttempts` gives the total number of tries and defaults to 1. `setRetryDelayMs` sets the pause before the second try and defaults to `DEFAULT_RETRY_DELAY_MS`, one second. Each later pause doubles. Both setters reject nonsense with an `IllegalArgumentException`: fewer than one attempt, or a negative delay. Both values are volatile fields. The setters may well be called from an app thread while the refresher's thread is posting, and a plain field might never be seen.

The retry wraps `post` rather than living inside it. That keeps `post` a single, plain HTTP exchange with its own resource handling. A small private `postWithRetry` calls it repeatedly, and both `requestConfig` and `upload` go through this wrapper. Putting the loop into `upload` alone would also have been possible. But the configuration request suffers from the same outages, and its failure blocks uploads entirely, so both paths should share the behaviour. `upload` still stores only the final result under `what`. `getResult` therefore reports how the upload ended, not how the first try went.

Which results count as passing matters most. I treat -1 (no answer at all) and 502, 503 and 504 as worth another try. These mean the request probably never reached a working server, or the server said it is temporarily unable. A 400, 404 or 500 stays final. Sending the same body again would most likely give the same answer, and a 500 may mean the server did process part of the batch. There is a real trade-off even for -1. `post` also returns -1 when the read of the response fails after the body was written, so a retried data batch can arrive twice. That is the reason retries are opt-in and the default stays at one attempt.

The pause runs on the calling thread, which is the refresher's thread. A long backoff holds up whatever else that thread does, so the growth needs a ceiling. I add `MAX_RETRY_DELAY_MS`, 30 seconds. The next delay is the larger of the current delay and the doubled delay capped at that maximum. A configured delay above the cap is then kept as given and never shrinks. A zero delay stays zero. Doubling can overflow for a very large configured delay, but the larger of that and the current delay is kept, so the delay stays as it was. If the thread is interrupted while sleeping, I restore the interrupt flag and return the last result at once. The refresher can then shut down without waiting out the remaining attempts.

I read both settings into locals once per call. A setter call in the middle of a retry sequence therefore cannot mix old and new values within one post.

Some examples. With the defaults and an unreachable server, `post` returns -1. The loop starts at attempt 2, but 2 is not at most 1, so the -1 result comes back immediately with no sleep, exactly as today. With `setMaxAttempts(3)` and the default delay, suppose the server gives -1, then 503, then 200. The sequence is: first post, sleep 1000 ms, second post, sleep 2000 ms, third post. `upload` then stores and returns the 200 result. With the same settings and a 404 on the first try, `isTransient(404)` is false, so the 404 is returned after a single post. With a delay of 20000 ms and five attempts, the pauses are 20000 and then 30000, 30000, 30000.

Nothing else in the class has to change. The constructor keeps its signature, so `new Uploader(refresher, collector)` still compiles. Callers that never touch the setters get identical behaviour and results. The class comment needs a sentence about retries, because it currently implies each batch is sent exactly once.

A test should pin down the default single attempt and the rejection of a zero attempt count and a negative delay. It should also check that 500 and 4xx codes are not retried, and that 502, 503, 504 and -1 are retried up to the limit. The delay sequence including the cap belongs in a test too, as does the early return with the interrupt flag still set. A local HTTP server that answers 503 a fixed number of times before 200 would let the test count requests and confirm the stored `getResult` value is the final one.

@@ -24,14 +24,24 @@
  * Welvilio.withConfigUrl gave, and sends the Collector's batches to the data address that the
  * configuration names (the configuration URL when it names none). The last result of each kind
  * of upload (the refresher's message number) is kept for getResult.
+ * A post that meets no answer, or a 502, 503 or 504, can be tried again when setMaxAttempts allows
+ * more than one attempt; the pause between attempts starts at the retry delay and doubles.
  */
 public final class Uploader {
 
     public static final int TIMEOUT_MS = 10000;
 
+    /** Pause before the second attempt of a post; each further attempt waits twice as long. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    /** Doubling of the pause stops here; a larger configured delay is kept as it is. */
+    public static final long MAX_RETRY_DELAY_MS = 30000;
+
     private final Collector collector;
     private final Gson gson = new Gson();
     private final Map<Integer, UploadResult> results = new ConcurrentHashMap<>();
+    private volatile int maxAttempts = 1;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     /** The refresher's thread is the one that calls; the uploader keeps only the collector. */
     public Uploader(ActivityRefresher refresher, Collector collector) {
@@ -43,10 +53,29 @@
         return results.get(what);
     }
 
+    /**
+     * How many times a post is tried in all before its failure is kept; 1, the default, tries once.
+     * Only failures the server may get over are tried again: no answer at all, 502, 503 and 504.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /** The pause before the second attempt; it doubles before each one after, up to the maximum. */
+    public void setRetryDelayMs(long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.retryDelayMs = retryDelayMs;
+    }
+
     /** Asks the configuration and hands the answer to the collector. */
     public UploadResult requestConfig() {
         SDKRequestBean request = collector.buildConfigRequest();
-        UploadResult result = post(TimeConverter.getInstance().getConfigUrl(), gson.toJson(request));
+        UploadResult result = postWithRetry(TimeConverter.getInstance().getConfigUrl(), gson.toJson(request));
         if (result.getCode() >= 200 && result.getCode() < 300) {
             collector.setConfig(gson.fromJson(result.getBody(), ConfigResponseBean.class));
         }
@@ -62,9 +91,31 @@
         if (batch.isEmpty()) {
             return null;
         }
-        UploadResult result = post(collector.getDataUrl(), gson.toJson(batch));
+        UploadResult result = postWithRetry(collector.getDataUrl(), gson.toJson(batch));
         results.put(what, result);
         return result;
+    }
+
+    /** Posts, trying again after a pause while the result is transient and attempts remain. */
+    private UploadResult postWithRetry(String address, String json) {
+        int attempts = maxAttempts;
+        long delay = retryDelayMs;
+        UploadResult result = post(address, json);
+        for (int attempt = 2; attempt <= attempts && isTransient(result.getCode()); attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            delay = Math.max(delay, Math.min(delay * 2, MAX_RETRY_DELAY_MS));
+            result = post(address, json);
+        }
+        return result;
+    }
+
+    private static boolean isTransient(int code) {
+        return code == -1 || code == 502 || code == 503 || code == 504;
     }
 
     private UploadResult post(String address, String json) {
